When a layout binds video playback with its own player through exo_player_instance, the audio and controller-visibility attributes ignore that player. exo_set_audio_enabled and exo_set_controller_visibility_change_listener always act on the shared ExoPlayerUtil.getInstance object. A row with its own player cannot be muted from the layout, and it can silence the shared player by accident. An unset exo_set_audio_enabled also arrives as false and disables audio.

Layouts that pass an instance should be able to set audio and a visibility listener for that same player. Leaving the setting unset should change nothing.

The full playVideo overload decides which player to drive at its start. It uses exoPlayerInstance when the layout passed one and ExoPlayerUtil.getInstance(frameLayout.getContext()) otherwise. It then sets the controller and click listener on that object and resumes, prepares or pauses it. Everything playback-related therefore follows the caller's instance. The two other adapters in the class do not. enableDisableAudio and setControllerVisibilityChangeListener each call getInstance unconditionally, and their own comments say so.

That split is a real gap for layouts that own their player. A comment-row layout in the program calls the instance overload with an exoPlayerUtil of its own. If such a layout also sets exo_set_audio_enabled="false", DisableAudio goes to the shared singleton. The row's own player keeps its sound. The shared player, which may be playing a different row, goes quiet.

The audio adapter has a second awkwardness. Its parameter is a primitive boolean with requireAll=false, so an unset attribute arrives as false. The existing comment admits that false, "including an unset attribute", calls DisableAudio. For a per-instance setting I want three states: enable, disable, or leave alone.

I cannot just add exo_player_instance to the existing audio or visibility adapters. Data binding assigns each attribute on a view to one chosen adapter. exo_player_instance is already consumed by one of the playVideo adapters, so a second adapter could not also read it. The setting has to travel in the same adapter call that resolves the player.

So I add one more playVideo adapter. It has the nine attributes of the full overload plus two new ones, exo_player_audio_enabled and exo_player_controller_visibility_listener. With requireAll=false, data binding picks this adapter whenever a layout sets either new attribute, because it is the only adapter that covers them. The other playVideo attributes can still be set or left out as before.

The audio parameter is a boxed Boolean. An unset attribute then arrives as null and means "keep the current audio state", which the old primitive cannot express. The visibility listener is already an object, so null also means unset. I treat it as "leave whatever listener is there". An explicit null from the layout cannot be told apart from an unset one, but the standalone adapter still exists for clearing.

The new adapter first delegates to the existing full overload with the same arguments, so playback behaves exactly as it does today. Afterwards it applies the extra settings to the same player that playback used. I put the instance-or-getInstance choice into a small private helper, resolvePlayer. The full overload and the new adapter both call it, so the two paths cannot drift apart, and the rule stays written down once.

I apply the settings after playback rather than before. ExoPlayerUtil.playVideo probably creates or prepares the underlying player. An audio setting made before that could be lost when a fresh player is built. This still has to be checked against ExoPlayerUtil.

The full overload promises that without a media source nothing changes. I keep that promise in the new adapter: if mediaSource is null it returns right after the delegate, so neither audio nor the listener is touched. Without this, a row whose source is not loaded yet could call getInstance and mute the shared player as a side effect, which is the kind of cross-talk this change is meant to stop.

The other combinations are straightforward. If both new attributes are null, the adapter does nothing beyond the delegate, so it matches the full overload. If only the listener is given, only setControllerVisibilityListener is called. If audioEnabled is TRUE or FALSE, exactly one of enableAudio or DisableAudio runs on the resolved player. That happens on every binding pass, the same as the standalone adapter, including passes that pause.

Here is an example. A layout sets exo_player_instance to a player X, media_source to a source tagged "a", play_video to true, and wants the row muted. Today the only tool is exo_set_audio_enabled="false". It calls DisableAudio on the getInstance object G, while X plays tag "a" with sound. With the new attribute, exo_player_audio_enabled="false" resolves X, playback resumes or starts on X as before, and then X.DisableAudio() runs. G is not touched.

A second example: the same layout leaves the new audio attribute out and only sets exo_player_controller_visibility_listener. audioEnabled is null, so neither enableAudio nor DisableAudio runs on X or G. Only X receives the listener. Under the old adapter there was no way to leave audio alone while binding through the audio attribute.

Existing callers are unaffected. All four existing overloads keep their exact signatures and annotations. The direct call from the comment-row binding class still resolves to the nine-argument instance overload and gets the same behaviour. Replacing the inline if/else with resolvePlayer gives the same result for both a null and a non-null instance. The standalone audio and visibility adapters keep their behaviour. I only add a pointer in their comments and extend the class header, which said only that those two adapters never act on an exo_player_instance passed to playVideo.

A test should bind with a stub instance X and exo_player_audio_enabled false, and check that X.DisableAudio is called and the getInstance object gets no audio call. It should check that null for both new attributes produces no audio or listener calls. It should check that a null media source returns before any call on either player. It should also confirm that TRUE calls enableAudio exactly once per binding pass.

@@ -4,9 +4,11 @@
  * the PlayerControlView the layout did not set, then delegate to the full overload. The full
  * overload uses a passed-in ExoPlayerUtil, or otherwise the one from ExoPlayerUtil.getInstance for
  * the view's context. It compares the bound media item's playback tag with the tag of the source
- * that instance already holds, and from that chooses to resume, start anew or pause. The audio and
- * controller-visibility adapters always act on the getInstance object, never on an
- * exo_player_instance passed to playVideo.
+ * that instance already holds, and from that chooses to resume, start anew or pause. The
+ * standalone audio and controller-visibility adapters always act on the getInstance object, never
+ * on an exo_player_instance passed to playVideo; a layout that owns its instance sets
+ * exo_player_audio_enabled or exo_player_controller_visibility_listener on playVideo instead, and
+ * those settings go to the same ExoPlayerUtil that playback used.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -157,12 +159,7 @@
         }
         // Prefer the caller's instance; otherwise fall back to the one from getInstance for the
         // frame's context.
-        ExoPlayerUtil exoPlayerUtil = null;
-        if(exoPlayerInstance != null){
-            exoPlayerUtil = exoPlayerInstance;
-        } else {
-            exoPlayerUtil = ExoPlayerUtil.getInstance(frameLayout.getContext());
-        }
+        ExoPlayerUtil exoPlayerUtil = resolvePlayer(frameLayout, exoPlayerInstance);
 
         if (playerControlView != null) {
             // In ExoPlayer a timeout of zero or less turns off auto-hiding, so the controls stay
@@ -210,10 +207,73 @@
     }
 
 
+    /**
+     * Variant for layouts that also set exo_player_audio_enabled or
+     * exo_player_controller_visibility_listener. Playback is handled exactly as in the full
+     * overload; afterwards these settings are applied to the same ExoPlayerUtil that playback used,
+     * so a caller-owned exo_player_instance gets its own audio state and listener instead of the
+     * getInstance object. Both are objects, so null, which data binding passes when the layout
+     * leaves them unset, keeps the player's current audio state and listener.
+     */
+    @BindingAdapter(value = {"media_source",
+            "play_video",
+            "loop_video",
+            "click",
+            "hide_progress",
+            "exo_player_video_listener",
+            "exo_player_view",
+            "exo_player_instance",
+            "keep_video_alive",
+            "exo_player_audio_enabled",
+            "exo_player_controller_visibility_listener"}, requireAll = false)
+    public static void playVideo(FrameLayout frameLayout,
+                                 MediaSource mediaSource,
+                                 boolean play,
+                                 boolean isLooping,
+                                 boolean isViewClickable,
+                                 boolean hideProgessBar,
+                                 ExoPlayerUtil.OnVideoStatusChangedListener exoPlayerVideoListener,
+                                 ExoPlayerUtil exoPlayerInstance,
+                                 PlayerControlView playerControlView,
+                                 boolean keepVideoAlive,
+                                 Boolean audioEnabled,
+                                 PlayerControlView.VisibilityListener visibilityListener) {
+        playVideo(frameLayout,
+                mediaSource,
+                play,
+                isLooping,
+                isViewClickable,
+                hideProgessBar,
+                exoPlayerVideoListener,
+                exoPlayerInstance,
+                playerControlView,
+                keepVideoAlive
+        );
+        // Same promise as the full overload: without a media source nothing changes, so a row that
+        // is not loaded yet cannot mute or rewire the shared player by accident.
+        if (mediaSource == null) {
+            return;
+        }
+        // Resolved the same way as for playback, so the settings land on the player that plays.
+        ExoPlayerUtil exoPlayerUtil = resolvePlayer(frameLayout, exoPlayerInstance);
+
+        if (visibilityListener != null) {
+            exoPlayerUtil.setControllerVisibilityListener(visibilityListener);
+        }
+        // Applied after playback, which may have prepared a fresh player; null leaves audio as is.
+        if (audioEnabled != null) {
+            if (audioEnabled)
+                exoPlayerUtil.enableAudio();
+            else
+                exoPlayerUtil.DisableAudio();
+        }
+    }
+
+
     @BindingAdapter(value = {"exo_set_audio_enabled"}, requireAll = false)
     public static void enableDisableAudio(FrameLayout frameLayout, boolean enable) {
         // Always the getInstance object, even if playVideo was bound with its own
-        // exo_player_instance.
+        // exo_player_instance; such layouts set exo_player_audio_enabled on playVideo instead.
         ExoPlayerUtil exoPlayerUtil = ExoPlayerUtil.getInstance(frameLayout.getContext());
 
         // Runs on every binding pass: true calls enableAudio, and false, including an unset
@@ -229,8 +289,21 @@
     @BindingAdapter(value = {"exo_set_controller_visibility_change_listener"}, requireAll = false)
     public static void setControllerVisibilityChangeListener(FrameLayout frameLayout, PlayerControlView.VisibilityListener visibilityListener){
         // The listener goes to the getInstance object, so it reports visibility only for a
-        // controller set on that instance.
+        // controller set on that instance. For a caller-owned exo_player_instance, set
+        // exo_player_controller_visibility_listener on playVideo instead.
         ExoPlayerUtil exoPlayerUtil = ExoPlayerUtil.getInstance(frameLayout.getContext());
         exoPlayerUtil.setControllerVisibilityListener(visibilityListener);
     }
+
+
+    /**
+     * Returns the caller's ExoPlayerUtil when one was bound, otherwise the getInstance object for
+     * the frame's context, so playback and per-player settings always land on the same player.
+     */
+    private static ExoPlayerUtil resolvePlayer(FrameLayout frameLayout, ExoPlayerUtil exoPlayerInstance) {
+        if (exoPlayerInstance != null) {
+            return exoPlayerInstance;
+        }
+        return ExoPlayerUtil.getInstance(frameLayout.getContext());
+    }
 }
